The subtitle colour rows drawn by this renderer tag themselves with a route string (text colour, background colour, edge colour), but those routes exist only as literals buried inside the composition branches. Code that needs to know which route a given renderer stands for, for example to jump to or highlight a setting, has no way to ask without composing the row. I want a renderer to report the route of the row it draws for its kind, with no route for the kinds that hand off to other rows, while rendering stays exactly as it is today.

Right now the renderer picks a branch in `invoke` from the `kind` byte. Kinds 0 and 1 build an `AutoSignInRow` and kinds 2 and 3 build a `LevelAutoRow`. Kind 4, kind 5 and every other value draw a subtitle colour row themselves, and each passes a route string literal to `Icon.selectableTag`: "/customization/subtitles/text-color" for 4, "/customization/subtitles/background-color" for 5, and "/customization/subtitles/edge-color" for the default branch. The route is visible only at the moment the row is composed, and only to the composer.

That leaves a gap. A renderer is built with a kind, so which route it stands for is settled at construction, but nothing outside `invoke` can read it. Any code that wants to match a renderer to a route, such as a search result or a deep link that should land on the text colour row, would have to copy the three literals and the kind-to-route mapping. That copy would drift the first time a route string or a branch changes.

I plan to make the three routes public string constants and add a `route()` method that follows the same switch as `invoke`. It returns the background route for 5 and the text route for 4, null for 0 through 3, and the edge route for everything else. The three `selectableTag` calls then use the constants in place of literals, so the value a caller reads and the value the composer tags with come from the same place. The constants hold exactly the strings used today, so the tagged routes do not change and neither does anything stored or matched against them.

I considered two other ways. One is to pass the route into the constructor as a fourth field. That would make `kind` and the route two inputs that can disagree, and it would change both constructors that callers already use. The other is a static lookup keyed by kind. That splits the mapping away from the instance and makes callers pass the byte back in. An instance method on the object that already holds `kind` avoids both problems, and it leaves the existing constructors and fields untouched.

The delegating kinds need care. For 0 through 3 this renderer draws nothing itself. Whatever `AutoSignInRow` and `LevelAutoRow` tag is probably decided inside those classes, and I should not guess it here. So `route()` returns null for them, and its doc says why. The default branch matters too. `invoke` sends every kind other than 0 to 5 to the edge colour row, so `route()` has to do the same and not return null for unknown kinds. Otherwise the reported route would disagree with what is actually drawn. I keep the case order of `invoke` (5, 4, 3, 2, 1, 0, default) so the two switches can be compared side by side.

Here are some concrete values. A renderer built with kind 4 composes a row tagged "/customization/subtitles/text-color", both before and after the change. Today there is no way to get that string from the object. After the change `route()` returns it directly. A renderer with kind 9 falls into the default branch. It draws the edge colour row tagged "/customization/subtitles/edge-color", and `route()` now reports that same string. A renderer with kind 1 forwards to `AutoSignInRow`, and `route()` returns null.

Nothing about composition changes. `selectableTag` gets an equal string in the same position with the same `false`, `composer` and `6` arguments. The `PreferenceAction` codes, lambda keys and `optionRow` flags are untouched. The class comment still correctly says the self-drawn kinds tag a selectable modifier with a route string, and no existing comment becomes false.

A test should check, for each kind from 0 to 5 and for an out-of-range value such as 6 or -1, that `route()` returns the expected constant or null. It should also pin the three constants to their current literal values, so an accidental change to a route shows up as a test failure and not as a silent change to tagged rows. If possible, a composition test for kinds 4, 5 and the default branch should confirm that the route `selectableTag` receives equals `route()`.

@@ -33,6 +33,36 @@
         this.setting = setting;
     }
 
+    /** Route tagged on the text-color row drawn for kind 4. */
+    public static final String TEXT_COLOR_ROUTE = "/customization/subtitles/text-color";
+
+    /** Route tagged on the background-color row drawn for kind 5. */
+    public static final String BACKGROUND_COLOR_ROUTE = "/customization/subtitles/background-color";
+
+    /** Route tagged on the edge-color row drawn for every kind without a dedicated case. */
+    public static final String EDGE_COLOR_ROUTE = "/customization/subtitles/edge-color";
+
+    /**
+     * Returns the route that the row drawn for this kind tags its selectable modifier with,
+     * without composing anything. Kinds 0 through 3 delegate to other rows, whose routes are not
+     * decided here, so they return null; every other kind follows the same branches as invoke.
+     */
+    public final String route() {
+        switch (kind) {
+            case 5:
+                return BACKGROUND_COLOR_ROUTE;
+            case 4:
+                return TEXT_COLOR_ROUTE;
+            case 3:
+            case 2:
+            case 1:
+            case 0:
+                return null;
+            default:
+                return EDGE_COLOR_ROUTE;
+        }
+    }
+
     /**
      * Self-drawn kinds cast the arguments to holder, composer and flag bits and return
      * Unit.INSTANCE; delegating kinds return whatever the built row returns.
@@ -62,7 +92,7 @@
                 // gives (0, false), while 17 gives (1, true) and 0 gives (0, true).
                 if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
                     Modifier scope = Icon.selectableTag(defaults,
-                            "/customization/subtitles/background-color", false, composer, 6);
+                            BACKGROUND_COLOR_ROUTE, false, composer, 6);
 
                     boolean changed = composer.changedInstance(dispatcher);
                     Object handler = composer.rememberedValue();
@@ -95,7 +125,7 @@
                 // variant 19.
                 if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
                     Modifier scope = Icon.selectableTag(defaults,
-                            "/customization/subtitles/text-color", false, composer, 6);
+                            TEXT_COLOR_ROUTE, false, composer, 6);
 
                     boolean changed = composer.changedInstance(dispatcher);
                     Object handler = composer.rememberedValue();
@@ -135,7 +165,7 @@
 
                 if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
                     Modifier scope = Icon.selectableTag(defaults,
-                            "/customization/subtitles/edge-color", false, composer, 6);
+                            EDGE_COLOR_ROUTE, false, composer, 6);
 
                     boolean changed = composer.changedInstance(dispatcher);
                     Object handler = composer.rememberedValue();
